Swiping a widget off the sidebar deletes it from the store, but the adapter keeps the live widget in its tracked list. Later pause, resume and refresh calls still reach the deleted widget, so it keeps working in the background. A swiped-away widget should be stopped and forgotten.

The adapter's tracked list, `items`, only ever grows: `trackWidget` appends each widget the first time it is bound, and nothing takes widgets out again. `onItemSwiped` passes the `DashboardWidget` at the swiped position to `store.removeWidget`, which per its comment drops it from the database, the list and the widget cache. It then announces the removal. The `BaseWidget` that rendered the row stays in `items`. So `pauseWidgets`, `resumeWidgets` and `refreshWidgets`, which walk `items` rather than the store, keep calling `onHide`, `onShow` and `onRefresh` on a widget that no longer has a row. `getWidgets()` hands the same stale list to the host.

Take three bound widgets A, B and C and swipe position 1. Today `items` is still [A, B, C] afterwards, and a refresh makes B reload with no row to show it in. I want swiping to stop B with a final `onHide` and leave `items` as [A, C].

The swipe handler knows only the `DashboardWidget`, and the store has just evicted its cached `BaseWidget`. So I look the live widget up in `items` before removing it from the store, matching each entry's `getDashboardWidget()` against the removed row's model with `equals`. The host already relies on `getDashboardWidget()` when it locates a widget's position. I walk the list backwards by index so removal during the loop is safe without pulling in an iterator. Calling `onHide` before dropping the widget gives it the same shutdown it gets when the whole list pauses. A widget that was never bound is not in `items`, and then nothing happens beyond the store removal, as today.

I do this in a small private helper beside `onItemSwiped`, and the comment on `items` has to stop claiming it holds every widget bound so far. The host's undo path removes through the store directly and is not covered here; that probably needs its own look. A test should swipe position 0 on a populated list and check that `getWidgets()` shrinks by one and no longer contains the removed widget.

@@ -44,8 +44,8 @@
     private final ItemViewHolderListener reorderHelper;
 
     /**
-     * Every widget bound so far, without duplicates; pauseWidgets, resumeWidgets and
-     * refreshWidgets walk this list, not the store.
+     * Every widget bound so far and not swiped away, without duplicates; pauseWidgets,
+     * resumeWidgets and refreshWidgets walk this list, not the store.
      */
     private List<BaseWidget> items = new ArrayList<>();
 
@@ -233,7 +233,22 @@
      */
     @Override
     public void onItemSwiped(int position) {
-        store.removeWidget(store.getWidgets().get(position));
+        DashboardWidget removed = store.getWidgets().get(position);
+
+        // Stop the live widget first, so later pause, resume or refresh calls no longer reach it.
+        untrackWidget(removed);
+        store.removeWidget(removed);
         notifyItemRemoved(position);
     }
+
+    private void untrackWidget(DashboardWidget dashboardWidget) {
+        for(int i = items.size() - 1; i >= 0; --i) {
+            BaseWidget widget = items.get(i);
+
+            if(dashboardWidget.equals(widget.getDashboardWidget())) {
+                widget.onHide();
+                items.remove(i);
+            }
+        }
+    }
 }
